The publish step in the curation editor's save is hard to follow. Publishing, closing the editor, building a view input, reopening it and refreshing both navigators all sit in one try block. The published annotation is also fetched from the editor input again and again, even after the editor has been closed. Save should read as: publish, update the dirty state, reopen, inform. Behaviour stays exactly the same.

Today doSave publishes the curation annotation through the store factory and puts the result into the editor input. It calls updateDirty and then does the whole reopen sequence inline. That sequence fetches the active page, closes this editor without a save prompt, and builds a CurationAnnotationEditorInput. The mass-curation constructor is used when the published result is a MassCurationAnnotation, and the plain one otherwise. The annotation is then set on the new input explicitly, the input is opened in the view, and the annotation and user profile navigators are refreshed. Within those lines getCurationAnnotation() is called four more times after closeEditor. Each call goes through getEditorInput() and a cast. The try block is long, and the three catch clauses sit far from the publish call that most of them guard.

I want to move the reopen sequence into a private helper that throws PartInitException. doSave keeps its existing catch for that exception, so the error handling does not change. Inside the helper, the published annotation is read once into a local after closeEditor, at the same point where the old code first read it. Every later use takes that local. The if/else that only decided which constructor to call becomes a conditional expression. Both branches have the same type, so the overload is still chosen from the static type of the cast expression.

I also considered passing publishAnnotation into the helper instead of reading it back from the input. That would assume setCurationAnnotation stores the object unchanged. It probably does, but reading it back keeps exactly what the old code observed.

Order is the main thing to preserve: close first, then build and open the view input, then refresh the navigators. The informational dialog stays in doSave, after the helper returns, and still uses getCurationAnnotation() as before. If openEditor throws PartInitException, the navigators are not refreshed and no dialog opens, just as today, because the exception still aborts before those steps. The helper is called only after a successful publish and updateDirty, so the store-failure path is unaffected. No caller outside the class is involved.

Two examples behave the same before and after. Say publish returns a MassCurationAnnotation. The view input is built with the MassCurationAnnotation constructor, the annotation is set on it, and the view id "org.bratavia.annosys.views.CurationAnnotationView" is opened. Say publish returns a plain CurationAnnotation. The CurationAnnotation constructor is used and the rest follows identically. A test should stub the store to return each kind and check which constructor path the opened input reflects. It should also check that the navigators are refreshed only after openEditor succeeds.

@@ -124,25 +124,7 @@
                 logger.debug("doSave().CurationAnnotation published {}", getCurationAnnotation() );
                 updateDirty();
                 // reopen the annotation taking into account that it is now published
-                IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                // Passing false closes without a save prompt; later lines still read the
-                // annotation through this part's own input.
-                page.closeEditor(this, false);
-                CurationAnnotationEditorInput viewEditorInput = null;
-                // The mass-curation constructor is picked when the published result is a
-                // MassCurationAnnotation, and the annotation is then set on the new input
-                // explicitly.
-                if (getCurationAnnotation() instanceof MassCurationAnnotation) {
-                    viewEditorInput = new CurationAnnotationEditorInput((MassCurationAnnotation)getCurationAnnotation() );
-                }
-                else {
-                    viewEditorInput = new CurationAnnotationEditorInput(getCurationAnnotation() );
-                }
-                viewEditorInput.setCurationAnnotation(getCurationAnnotation() );
-                page.openEditor(viewEditorInput, "org.bratavia.annosys.views.CurationAnnotationView");
-                // the navigators list the published curation in place of the unpublished one
-                AnnotationNavigator.refresh();
-                UserProfileNavigator.refresh();
+                reopenPublished();
                 // open a dialog informing about the publication
                 new PublicationInfoDialog(this.getEditorSite().getShell(), getCurationAnnotation()).open();
             } catch (PartInitException e) {
@@ -162,6 +144,30 @@
         }
     }
 
+    /**
+     * Closes this editor without a save prompt, reopens its published curation annotation in the
+     * curation view and refreshes the navigators so they list the published curation in place of
+     * the unpublished one.
+     * 
+     * @throws PartInitException if the view cannot be opened
+     */
+    private void reopenPublished() throws PartInitException {
+        IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        // Passing false closes without a save prompt; the annotation is still read through this
+        // part's own input afterwards.
+        page.closeEditor(this, false);
+        CurationAnnotation published = getCurationAnnotation();
+        // The mass-curation constructor is picked when the published result is a
+        // MassCurationAnnotation, and the annotation is then set on the new input explicitly.
+        CurationAnnotationEditorInput viewEditorInput = published instanceof MassCurationAnnotation
+                ? new CurationAnnotationEditorInput((MassCurationAnnotation)published )
+                : new CurationAnnotationEditorInput(published );
+        viewEditorInput.setCurationAnnotation(published );
+        page.openEditor(viewEditorInput, "org.bratavia.annosys.views.CurationAnnotationView");
+        AnnotationNavigator.refresh();
+        UserProfileNavigator.refresh();
+    }
+
     @Override
     public void doSaveAs() {
         // Delegates to the page, although isSaveAsAllowed returns false, so the workbench does not
